The route button presenter does not keep track of whether a start or end route request is still in flight. A second tap before the answer comes back opens another progress dialog and sends the same request again, so a route can be started or ended twice. If the presenter is stopped while a request is pending, no callback is likely to arrive, and the dialog stays on screen when the user comes back. While a request is pending, further taps should be ignored. Stopping the presenter should close the dialog of any request it abandons.

Today `OnMapButtonClickHappened` does two things on every call. It calls `directionView.showProgressDialog()`, then it hands the click to `directionIntractor.OnRouteButtonClick` with this presenter as the listener. The only code that closes that dialog is in the four route callbacks: `OnRouteButtonStartRouteSuccess`, `OnRouteButtonStartRouteFail`, `OnRouteButtonEndRouteSuccess` and `OnRouteButtonEndRouteFail`. Each one begins with `directionView.dismissProgressDialog()` and then forwards its result to the view. Nothing in the presenter records that a request has been sent and not yet answered.

That gap causes two faults. The first is repeated clicks. Every activity that builds this presenter passes itself as the view and probably wires the route button straight to `OnMapButtonClickHappened`. Two quick taps therefore give two `showProgressDialog` calls and two `OnRouteButtonClick` calls with the same meeting id. The interactor decides between start and end on its side, so the second request can try the same start or end again while the first is still running. The two answers then each dismiss a dialog and each call `performStartRoute` or `performEndRoute` on the view.

The second fault is stopping. `onStopMvpPresentor` only calls `directionIntractor.onStopMvpIntractor()`. Suppose that call cancels the pending request, which is what a stop hook on an interactor probably does. Then no route callback follows, and the dialog opened by the click is never dismissed. An activity that is only stopped and later resumed would show a spinner that never goes away.

I will add one boolean field, `routeRequestPending`, to the presenter. It is set when a click is accepted and cleared when the request ends. The presenter is the only place that sees both the click and every outcome, so this state belongs here. Disabling the button in each activity would have to be repeated for every activity that builds the presenter. It would also not solve the stop case.

The four callbacks will call a small private helper, `finishRouteRequest`, instead of dismissing the dialog directly. If no request is pending, the helper returns. Otherwise it clears the flag and calls `dismissProgressDialog`. The forwarding to `performStartRoute`, `performStartRouteFail`, `performEndRoute` and `performEndRouteFail` stays exactly as it is, with the same arguments. The only difference shows up when an answer arrives after the presenter has stopped. In that case the dialog has already been closed, so the helper does not dismiss it a second time.

In `OnMapButtonClickHappened`, a click that arrives while `routeRequestPending` is true returns at once. It shows no dialog and sends no request. Otherwise the flag is set before `showProgressDialog` and before the interactor call. The order matters if the interactor can fail synchronously and call a fail callback before `OnRouteButtonClick` returns. In that case the helper sees the flag already set and closes the dialog properly.

In `onStopMvpPresentor`, the interactor is stopped first and `finishRouteRequest` is called after it. If stopping itself triggers a fail callback, that callback closes the dialog and the later call does nothing. If stopping triggers nothing, the later call closes the dialog and resets the flag, so the button works again after a resume. `OnButtontextLodeSuccess` and `getTheButtontext` are unaffected, since the button text request never opened a dialog.

Two examples show the difference. First, the user taps the button twice before the server answers. Today this produces two dialogs and two `OnRouteButtonClick` calls for the same meeting id, followed by two callbacks. With the new lines the first tap sets the flag, shows one dialog and sends one request. The second tap returns. The single callback clears the flag, closes the dialog and forwards its message. Second, the user taps the button and then leaves the screen, so `onStopMvpPresentor` runs before any answer. Today the dialog stays open and nothing ever closes it. With the new lines the dialog is dismissed during the stop, the flag is false, and the next tap after returning sends a fresh request.

The comments need updating too. The comment in `OnMapButtonClickHappened` says the dialog is shown every time and only a route callback closes it, which will no longer be true. The comment in `onStopMvpPresentor` should explain why it now closes the dialog. Tests with a mock view and a mock interactor should pin down four things. Two clicks before any callback must give one `showProgressDialog` and one `OnRouteButtonClick`. A callback must re-enable clicks. Stop while pending must give exactly one `dismissProgressDialog`. A callback that arrives after stop must forward its result without a second dismiss.

@@ -16,35 +16,51 @@
 
     private DirectionView directionView=null;
     private DirectionIntractor directionIntractor=null;
+    // True from an accepted route button click until its route callback arrives or the presenter stops.
+    private boolean routeRequestPending=false;
 
     public DirectionPresentorImp(DirectionView directionView){
         this.directionView=directionView;
         directionIntractor=new DirectionIntractorImp();
     }
 
+    /**
+     * Ends the route request opened by OnMapButtonClickHappened: clears the pending flag and
+     * closes its progress dialog. Leaves the dialog alone when no request is pending, because
+     * onStopMvpPresentor has then already closed it.
+     */
+    private void finishRouteRequest() {
+        if (!routeRequestPending) {
+            return;
+        }
+        routeRequestPending=false;
+        directionView.dismissProgressDialog();
+    }
+
 
     @Override
     public void OnRouteButtonStartRouteSuccess(String message) {
-        // Every route callback closes the dialog opened by OnMapButtonClickHappened first.
-        directionView.dismissProgressDialog();
+        // Every route callback first ends the pending request opened by OnMapButtonClickHappened,
+        // which closes its dialog unless onStopMvpPresentor already did.
+        finishRouteRequest();
         directionView.performStartRoute(message);
     }
 
     @Override
     public void OnRouteButtonStartRouteFail(String title, String message, boolean showButton) {
-        directionView.dismissProgressDialog();
+        finishRouteRequest();
         directionView.performStartRouteFail(title, message, showButton);
     }
 
     @Override
     public void OnRouteButtonEndRouteSuccess(String message) {
-        directionView.dismissProgressDialog();
+        finishRouteRequest();
         directionView.performEndRoute(message);
     }
 
     @Override
     public void OnRouteButtonEndRouteFail(String title, String message, boolean showButton) {
-        directionView.dismissProgressDialog();
+        finishRouteRequest();
         directionView.performEndRouteFail(title, message, showButton);
     }
 
@@ -69,16 +85,25 @@
      */
     @Override
     public void OnMapButtonClickHappened(Context context, LatLng origin, LatLng destination, String meetingId, String MOT, String clientName, boolean isMockLocEnabled, int MOT_Id) {
-        // There is no connectivity check, because no activity or view is passed in. The dialog is
-        // shown every time and only a route callback closes it. When another meeting's route is
+        // There is no connectivity check, because no activity or view is passed in. While a route
+        // request is pending, further clicks are ignored, so the same route is not started or ended
+        // twice and no second dialog is opened. The flag is set before the call, so a callback that
+        // arrives during it still closes the dialog. The dialog is closed by the route callback, or
+        // by onStopMvpPresentor if the presenter stops first. When another meeting's route is
         // running, the interactor reports a failed start (code 43).
+        if (routeRequestPending) {
+            return;
+        }
+        routeRequestPending=true;
         directionView.showProgressDialog();
         directionIntractor.OnRouteButtonClick(context,origin,destination,meetingId,this,MOT,clientName,isMockLocEnabled,MOT_Id);
     }
 
     @Override
     public void onStopMvpPresentor() {
-        // Stops the interactor this presenter created.
+        // Stops the interactor this presenter created. A route request still pending probably gets
+        // no callback after this, so its dialog is closed here and the button accepts clicks again.
         directionIntractor.onStopMvpIntractor();
+        finishRouteRequest();
     }
 }
